Each gallery page currently carries the complete list of entries in its saved arguments, although it shows only one. Saved state therefore grows with every entry on every page. The page also only works when the list happens to be an ArrayList, and a list that changes later can make a tap open a different entry from the one titled.

A page should carry just its own entry, fixed when the page is created, and accept any kind of list. Titles, link opening, untitled pages for missing entries, and pages restored from existing saved state should keep working.

A page shows one title and opens one link, yet newInstance puts all of transList into the arguments under argList, with argPosition saying which element matters. Fragment arguments are written out whenever the state is saved, and each page has its own bundle, so the list is written once per page. With eight entries and eight live pages that is sixty-four serialized entries where eight would do. Android limits how much state can pass through a saved-state transaction, so this cost grows in a direction I do not want.

The same choice causes a second problem. newInstance accepts a List but casts it to Serializable, and onCreateView casts what it reads back to ArrayList. The parameter type promises more than the code delivers. A sublist view of an ArrayList fails at the first cast, because it is not Serializable. A list from Arrays.asList passes the first cast and fails at the second, since it is a different class from java.util.ArrayList.

The third problem is timing. Until the arguments are written out and restored, the bundle holds a reference to the caller's own list. The title is read when the view is built, but the click handler calls galleries.get(position) again at the moment of the tap. If the list is reordered in between, the page shows one entry's title and opens another's link. If it shrinks far enough, the tap throws an IndexOutOfBoundsException.

All three go away if newInstance picks the entry itself. It does the range check up front, puts the chosen Gallery into a fresh ArrayList of one element, and stores that with position 0. The caller's list is only asked for its size and one element, so its class no longer matters. On the other side, onCreateView holds the entry in a final local that both the title and the click handler use, so they cannot drift apart. The galleries field then has no purpose and goes away, as does the Serializable import.

I considered storing the title and link as two separate strings, which would be smaller still. That introduces new keys, and a page restored from state saved by the current code would not have them, so I would need two ways of reading. Keeping argList and argPosition with their present types avoids this: a one-element list at position 0 is simply a small case of what is already stored. Copying the whole list into an ArrayList would cure the casts, but it would leave the saved state as large as before.

Reading moves into a small private method, readGallery, which takes the bundle and returns the entry or null. It must still honour argPosition rather than assume 0, because older saved arguments hold a full list and a real position. It also keeps the range check for them. The comment there has to say why, otherwise the position looks redundant and someone will be tempted to drop it.

Take a five-entry ArrayList and position 2, where that entry has a twelve-character title. Today the bundle holds five entries and argPosition 2, and the long view shows the title. Afterwards it holds one entry and argPosition 0, and the same view shows the same title, because the comparison with 10 is untouched. Now take a three-entry list from Arrays.asList and position 1. Today newInstance succeeds and onCreateView throws a ClassCastException; afterwards the page shows the second entry. Position 5 on the five-entry list gives a page with neither title set and no click handler in both cases, now because nothing is stored.

There is one behavioural cost. A caller that builds a page and then fills or replaces elements of the list before the view exists would see those changes today and will not afterwards. I accept that, since a page that stands for one entry should not depend on what happens to the list later, and the Javadoc should state it. Changes made inside the same Gallery object still show until the state is restored, as the reference is kept. A null element at the chosen position now gives an untitled page instead of a NullPointerException.

Tests should pin down that the bundle holds exactly one entry at position 0, that a non-ArrayList list works, and that reordering the source list after creation affects neither title nor link. One test should build arguments by hand with a full list and a position of 2 and expect the third entry, which guards restored state. Null lists and positions of -1 and size should give an untitled page. Gallery itself must still be Serializable for saving to work; it probably is already, since whole lists of it are saved now.

@@ -1,7 +1,7 @@
 /*
  * Displays the title of one gallery entry as a page and opens its link when tapped. newInstance
- * stores the whole list and a position in the arguments bundle. onCreateView reads them back,
- * picks the entry and shows its title in one of two text views depending on the title's length.
+ * stores only the selected entry in the arguments bundle. onCreateView reads it back and shows
+ * its title in one of two text views depending on the title's length.
  */
 package com.selveno.bdelements.fragment;
 
@@ -16,27 +16,44 @@
 import com.selveno.bdelements.R;
 import com.selveno.bdelements.entity.Gallery;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.LinkOpener;
 
 public class SimpleFragment extends Fragment {
-    private List<Gallery> galleries;
-
     /**
-     * The list must be Serializable because it is cast for the bundle; position selects the entry
-     * to show.
+     * Builds the page for the entry at position. Any kind of List will do: only the selected entry
+     * is taken from it, during this call, so later changes to the list do not reach the page. The
+     * entry must be Serializable for the page to be saved. A null list or a position out of range
+     * gives a page with no title set.
      */
     public static SimpleFragment newInstance(List<Gallery> transList, int position) {
         SimpleFragment fragment = new SimpleFragment();
         //传参
         Bundle args = new Bundle();
-        args.putSerializable("argList", (Serializable) transList);
-        args.putInt("argPosition", position);
+        // The entry goes into a list of its own, so it reads back just like a full list would.
+        if (transList != null && position >= 0 && position < transList.size()) {
+            ArrayList<Gallery> entry = new ArrayList<>();
+            entry.add(transList.get(position));
+            args.putSerializable("argList", entry);
+            args.putInt("argPosition", 0);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the entry held by the arguments, or null if they hold none. Older saved arguments
+     * contain the whole list, so the position must still be honoured.
+     */
+    private static Gallery readGallery(Bundle args) {
+        ArrayList<Gallery> galleries = (ArrayList<Gallery>) args.getSerializable("argList");
+        int position = args.getInt("argPosition");
+        if (galleries != null && position >= 0 && position < galleries.size()) {
+            return galleries.get(position);
+        }
+        return null;
     }
 
     //初始化布局
@@ -47,26 +64,22 @@
         TextView shortTitleView = view.findViewById(R.id.gallery_content1);
         //拿到传递过来的参数
         if (getArguments() != null) {
-            // Read back as an ArrayList; without arguments the view is returned with neither title
-            // set.
-            galleries = (ArrayList<Gallery>) getArguments().getSerializable("argList");
-            int position = getArguments().getInt("argPosition");
+            final Gallery gallery = readGallery(getArguments());
 
-            // A missing list or a position out of range leaves both title views as inflated and
-            // adds no click handler.
-            if (this.galleries != null && position >= 0 && position < this.galleries.size()) {
+            // Without an entry both title views stay as inflated and no click handler is added.
+            if (gallery != null) {
 
                 // Titles longer than 10 characters use the long view and hide the short one; e.g.
                 // a 12-character title shows in gallery_content, while a 10-character title shows
                 // in gallery_content1.
-                if (galleries.get(position).getTitle().length()>10) {
+                if (gallery.getTitle().length()>10) {
                     longTitleView.setVisibility(View.VISIBLE);
                     shortTitleView.setVisibility(View.GONE);
-                    longTitleView.setText(this.galleries.get(position).getTitle());
+                    longTitleView.setText(gallery.getTitle());
                 }else{
                     shortTitleView.setVisibility(View.VISIBLE);
                    longTitleView.setVisibility(View.GONE);
-                    shortTitleView.setText(this.galleries.get(position).getTitle());
+                    shortTitleView.setText(gallery.getTitle());
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -74,9 +87,7 @@
 
                             // Opens the selected entry's link using the fragment's context at the
                             // time of the click.
-                            LinkOpener.open(galleries.
-                                    get(position).getLink(),
-                                    getContext());
+                            LinkOpener.open(gallery.getLink(), getContext());
                         }
                     });
             }
